The work detail screen lists a work's media as full-width images, and for video works (work_type 2) it draws a play overlay on each row, but the rows give no way to react when tapped. A caller that wants to start the video or open the image full screen has to work out the position and path and whether the row is a video on its own. The adapter should report a tap on a media row with its position, its path and whether it is a video. Rows still showing the placeholder should not react. Screens that never ask for taps should behave exactly as now.

Today the adapter binds each row in getItemView. It inflates item_work_detail_media, keeps the ImageView and the play overlay in a ViewHolder, sizes and loads the image through adjustBannerPicSize, and sets the overlay to VISIBLE when work_type equals 2 and to GONE otherwise. Nothing in that path touches click handling. The play icon says "tap to play", but tapping it does nothing the adapter knows about. The parameters of getItemView are already declared final, position and data alike, so the method looks built to hand them to an anonymous callback. That hook is what is missing.

A caller could fall back on the list's own item click, but that only gives a position. The caller would then have to hold its own copy of the list and of work_type to know what was tapped and whether it is a video. The adapter already owns both, so it is the natural place to report the tap with everything resolved. I will add a small listener interface with one method taking the position, the path and a boolean that is true exactly when work_type equals 2. That is the same test that drives the overlay, so the callback and the icon agree once the rows are rebound after setDatas. A setter stores the listener in a field, next to work_type.

Binding goes into a private helper, bindMediaClick, called at the end of the try block right after the overlay visibility is set. Rows are recycled, so the click state has to be set on every bind, just as the overlay visibility is, or a reused row would fire for its old position. The helper attaches the OnClickListener to the whole row view, not just the image. That way a tap on the play overlay counts too, whatever the item layout stacks on top.

The main compatibility risk is a screen that uses the host list's item click and never sets a listener. On Android, setOnClickListener makes a view clickable even when passed null. A clickable row then consumes the touch, and the list's item click stops firing. So when no listener is set, or when the path is empty, the helper clears the listener and calls setClickable(false). A row in that state behaves like the rows inflated today, which have no click handling of their own. Only a caller who sets a listener changes how touches are routed, and that is the caller's choice.

Empty paths deserve their own case. adjustBannerPicSize shows the album_loading drawable for them at a fixed height. There is nothing to open there, so those rows get no callback and stay non-clickable. This matches the task's wish that placeholder rows do not react.

Inside onClick I read the field again instead of capturing the listener at bind time. If the caller clears the listener while rows are still bound, a tap is then silently ignored, not delivered to a stale object. work_type is also read at click time, which matches what the overlay shows after the caller's usual refresh. Setting a listener does not redraw anything, just like setDatas. Rows already on screen pick it up at their next bind, so callers refresh the list after setting it. The header comment says this, and I extend it to cover the listener.

Take an example with work_type 2 and a list holding one non-empty path. Under the present lines the row shows the image with the play overlay, and a tap on it produces no call from the adapter. Under the new lines the same tap calls onMediaClick(0, path, true). If work_type is 1 instead, the overlay is GONE and the call is onMediaClick(0, path, false). Now suppose the list is a non-empty path followed by an empty string. Under the new lines, position 1 shows the placeholder and gets setOnClickListener(null) and setClickable(false), so a tap there reaches the list as it does today, and only position 0 reports.

The bind call sits inside the existing try block, so any failure during binding is still printed and the row is still returned, the same way adjustBannerPicSize errors are handled now. getCount, getItem, the image options and the sizing logic stay as they are. Nothing public is renamed. The constructor and setDatas keep their signatures, so current callers compile and behave as before.

A test should pin down four things. First, with a listener set, clicking the view returned for a non-empty path reports that position and path, and reports isVideo only for work_type 2. Second, clicking a placeholder row does not call the listener, and that row is not clickable. Third, without a listener, a bound row is not clickable. Fourth, a recycled view bound first to position 0 and then to position 3 reports 3.

I considered hanging the listener on holder.iv alone. I rejected it because the overlay's touch handling depends on the layout, which I would have to check, and the whole row is the clearer target anyway. I also considered always attaching a listener that does nothing when the field is null. I rejected that because of the clickable side effect described above, which would quietly break item clicks on existing screens.

@@ -3,6 +3,8 @@
  * detail media. getView reuses rows through a holder kept in the tag, sizes and loads the image
  * through adjustBannerPicSize, and shows a play overlay when work_type equals 2. No rows exist
  * until setDatas is called, and setDatas does not redraw, so callers refresh the list after it.
+ * A listener set through setOnMediaClickListener hears taps on rows that have a path; it does not
+ * redraw either, so rows already bound pick it up after the same refresh.
  */
 package cc.xwg.space.ui.workNew;
 
@@ -33,6 +35,7 @@
 
     private DisplayImageOptions options = ImageUtils.getImageOption(R.drawable.album_loading);
     private int work_type;
+    private OnMediaClickListener onMediaClickListener;
 
     public WorkDetailMediaAdapter(Context mContext) {
         super();
@@ -42,6 +45,14 @@
     public void setDatas(int work_type, List<String> lists) {
         this.work_type = work_type;
         this.lists = lists;
+    }
+
+    /**
+     * Sets the callback for taps on a media row. Passing null turns row taps off again, and rows
+     * then stay unclickable so the host list's own item clicks keep working.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener onMediaClickListener) {
+        this.onMediaClickListener = onMediaClickListener;
     }
 
     @Override
@@ -89,12 +100,36 @@
             } else {
                 holder.video_play.setVisibility(View.GONE);
             }
+            // Like the overlay, the click state is set on every bind, so a recycled row never
+            // reports the position it had before.
+            bindMediaClick(view, position, data);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
     }
 
+
+    /**
+     * Makes the whole row report taps when a listener is set and the row has a path. Otherwise the
+     * row is left unclickable, because setOnClickListener turns clickable on even for null.
+     */
+    private void bindMediaClick(View view, final int position, final String path) {
+        if (onMediaClickListener == null || TextUtils.isEmpty(path)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so a listener cleared after binding is not called.
+                if (onMediaClickListener != null) {
+                    onMediaClickListener.onMediaClick(position, path, work_type == 2);
+                }
+            }
+        });
+    }
 
     /**
      * adjust viewpager witdh
@@ -148,6 +183,14 @@
         }
     }
 
+    /**
+     * Receives taps on media rows that have a path. isVideo is true when work_type equals 2, the
+     * same case in which the play overlay is shown.
+     */
+    public interface OnMediaClickListener {
+        void onMediaClick(int position, String path, boolean isVideo);
+    }
+
     class ViewHolder {
         public ImageView iv;
         public ImageView video_play;
